When the wallet fails to load, the deposit row is disabled and its label goes blank. There is then no way to try again from the wallet screen: the balance may be stale, the recharge button may stay disabled after a failed reload, and the user has to leave and reopen the screen. After a failed load, the deposit row should say that loading failed and offer a retry. Tapping it should show the loading popup and reload the wallet. On success, the screen should return to its normal deposit behaviour.

Today the activity learns the outcome of a load in walletResult. On success it enables bt_recharge, fills the balance, stores is_deposit and sets the deposit row from the is_deposit and pay_status pair. On failure it only runs rela_deposit.setEnabled(false) and tv_deposit.setText(""). The balance text and bt_recharge keep whatever state they had. After a reload started from onActivityResult, bt_recharge is explicitly disabled, so a failure there leaves the recharge button dead as well. Nothing on the screen can start another load. The only routes back to a working wallet are leaving the activity, or returning from a screen started for result, and neither can be reached from a dead row without going elsewhere first.

The deposit row is the natural place for a retry. It is already the control whose label and enabled state walletResult owns, and it is exactly what the failure branch blanks out. So on failure I turn it into a retry button. The row is enabled and reads "加载失败，点击重试", and a new loadFailed flag records that the next tap should reload rather than navigate. I prefer this over a separate retry view because that would need layout changes outside this class. I also prefer it over re-enabling bt_recharge for retry, because that button already has its own meaning.

The reload itself already exists three times in onActivityResult, once per request code: presenter.getWalletInfo(myWalletBean) followed by bt_recharge.setEnabled(false). I pull that pair into a private reloadWallet() and call it from all three branches and from the retry tap. This keeps the retry behaving exactly like a post-result reload. I leave the popup creation where it is in onActivityResult, which still happens for any non-null data regardless of result code, so that path keeps its current behaviour. The retry branch in onClick creates its own popup before calling reloadWallet(). That matters because walletResult calls popupWindow.dismiss() unconditionally, and the popup from the failed load has already been dismissed by then.

In onClick the rela_deposit case gains a leading check on loadFailed. When it is set, the tap reloads. Otherwise the existing is_deposit choice between DepositRechargeActivity with code 1 and DepositRefundActivity with code 2 runs as before. Without this check, a tap after a failure would use whatever is_deposit was left from the last success, or 0 if no load has ever succeeded. It would open a deposit screen on data the user was just told could not be loaded.

The subtle case is clearing the retry state. walletResult's success branch deliberately leaves the row untouched for combinations it does not match, such as is_deposit 0 with pay_status 1. If a reload after a failure succeeds with such a combination, the row would keep saying "加载失败，点击重试" and stay enabled. Once loadFailed is cleared, a tap would then open a deposit screen under a retry label. So reloadWallet(), when loadFailed is set, clears the flag and restores the old failure presentation, a disabled row with an empty label, before asking the presenter. An unmatched success then ends exactly where the current code ends after failure followed by success. A matched success overwrites the row as usual. walletResult's success branch also sets loadFailed to false, which covers any success that does not come through reloadWallet(), probably the presenter's initial load.

Disabling the row inside reloadWallet() also prevents double taps from queueing a second request while the first is in flight. Together with the loading popup, that should be enough. A second request would also create a second popup while walletResult dismisses only the one held in popupWindow.

Here is an example. The initial load fails. Today the row is disabled with an empty label and the user is stuck. With the change the row reads "加载失败，点击重试" and is enabled. A tap shows the popup, clears the row, calls getWalletInfo and disables bt_recharge. Suppose it then succeeds with is_deposit 1, pay_status 1 and amount 99. bt_recharge is enabled, the balance is filled, the row reads "99元，退押金" and is enabled, and loadFailed is false. A further tap opens the refund screen with request code 2, as it always has. If the retry fails again, the row returns to the retry label and the cycle can repeat.

Several comments become false and need mending. The class comment says clicks open the deposit screens, which is no longer always so. The is_deposit comment says a value of 0 makes a deposit click open the recharge screen, which now holds only when the last load did not fail. The walletResult note lists where popupWindow is created, and the retry tap joins that list. The failure-branch comment describes a disabled, cleared row. The remark about bt_recharge staying disabled moves to reloadWallet(), where the disabling now happens. The onDestroy note still holds, because a retry is only possible after walletResult, which needs an existing popup.

A test should pin down several points. A failed walletResult leaves rela_deposit enabled with the retry label. A click in that state calls getWalletInfo once and starts no activity. A following success with is_deposit 0 and pay_status 1 leaves the row disabled and blank, not showing the retry label. A success with is_deposit 1 and pay_status 1 restores the refund navigation. The three onActivityResult paths should still reload only for RESULT_CANCELED with non-null data.

Nothing callers rely on changes. UserCenterActivity still starts the screen the same way. DepositRechargeActivity still returns RESULT_CANCELED with an intent, which still triggers the popup and a reload.

@@ -4,8 +4,10 @@
  * views and builds the presenter. A loading popup appears the first time the window gains focus,
  * and walletResult dismisses it. walletResult then reads the bean to set the balance text, the
  * deposit row's label and whether that row can be tapped. Clicks open the recharge, details,
- * explanation or deposit screens. When a screen started for result returns data, the activity
- * shows the loading popup again and asks the presenter to reload the bean.
+ * explanation or deposit screens. When a load fails, the deposit row offers a retry instead, and
+ * tapping it shows the loading popup and reloads the bean. When a screen started for result
+ * returns data, the activity shows the loading popup again and asks the presenter to reload the
+ * bean.
  */
 package com.norrador.www.norrador.ui.activity.mine.wallet;
 
@@ -44,10 +46,17 @@
 
     private MyWalletPresenter presenter;
     /**
-     * Copied from the bean in walletResult and 0 until then. A value of 0 makes a deposit click
-     * open the deposit recharge screen; any other value opens the refund screen.
+     * Copied from the bean in walletResult and 0 until then. Unless the last load failed, a value
+     * of 0 makes a deposit click open the deposit recharge screen; any other value opens the
+     * refund screen.
      */
     private int is_deposit;
+    /**
+     * Set when walletResult reports a failure and cleared by the next reload or successful
+     * result. While it is set, the deposit row shows a retry label and a click on it reloads the
+     * wallet instead of opening a deposit screen.
+     */
+    private boolean loadFailed;
     /**
      * This instance is shared with the presenter and handed to the refund screen under
      * "carportinfo", so it must be kept, not replaced.
@@ -100,7 +109,10 @@
                 startActivity(intent);
                 break;
             case  R.id.rela_deposit://押金
-                if(is_deposit==0){
+                if(loadFailed){//加载失败，重新获取
+                    popupWindow = PopupUtils.popupLoading(getLayoutInflater(),tv_balance,this);
+                    reloadWallet();
+                }else if(is_deposit==0){
                     startActivityForResult(new Intent(this, DepositRechargeActivity.class),1);
                 }else {
                     Intent intent1 = new Intent(this, DepositRefundActivity.class);
@@ -112,10 +124,11 @@
     }
     @Override
     public void walletResult(boolean isSuccess) {
-        // popupWindow must already exist here, created either on first focus or in
-        // onActivityResult.
+        // popupWindow must already exist here, created on first focus, in onActivityResult or
+        // by a retry tap on the deposit row.
         popupWindow.dismiss();
         if(isSuccess){
+            loadFailed = false;
             bt_recharge.setEnabled(true);
             tv_balance.setText(myWalletBean.getUser_money());
             // Stored so the next tap on the deposit row chooses between the payment screen and the
@@ -149,10 +162,12 @@
             }
 
         }else {
-            // On failure the deposit row is disabled and its label cleared, while the balance text
-            // and bt_recharge keep their previous state.
-            rela_deposit.setEnabled(false);
-            tv_deposit.setText("");
+            // On failure the deposit row becomes a retry button, while the balance text and
+            // bt_recharge keep their previous state. Tapping the row reloads instead of opening
+            // the deposit or refund screen.
+            loadFailed = true;
+            rela_deposit.setEnabled(true);
+            tv_deposit.setText("加载失败，点击重试");
         }
     }
     @Override
@@ -163,23 +178,35 @@
             popupWindow = PopupUtils.popupLoading(getLayoutInflater(),tv_balance,this);
             if(requestCode == 0){//充值
                 if(resultCode == RESULT_CANCELED){
-                    presenter.getWalletInfo(myWalletBean);//重新获取钱包余额信息
-                    // bt_recharge stays disabled until a successful walletResult enables it again,
-                    // so a failed reload leaves it disabled.
-                    bt_recharge.setEnabled(false);
+                    reloadWallet();//重新获取钱包余额信息
                 }
             }else if(requestCode ==1 ){//充值保证金
                 if(resultCode == RESULT_CANCELED){
-                    presenter.getWalletInfo(myWalletBean);
-                    bt_recharge.setEnabled(false);
+                    reloadWallet();
                 }
             }else if(requestCode ==2){//退保证金
                 if(resultCode == RESULT_CANCELED){
-                    presenter.getWalletInfo(myWalletBean);
-                    bt_recharge.setEnabled(false);
+                    reloadWallet();
                 }
             }
         }
+    }
+
+    /**
+     * Asks the presenter to refill myWalletBean. The caller shows the loading popup first.
+     * bt_recharge stays disabled until a successful walletResult enables it again, so a failed
+     * reload leaves it disabled. After a failed load the retry label is cleared first, so a
+     * result that matches none of the deposit cases leaves the row empty and disabled rather
+     * than still offering a retry.
+     */
+    private void reloadWallet() {
+        if(loadFailed){
+            loadFailed = false;
+            rela_deposit.setEnabled(false);
+            tv_deposit.setText("");
+        }
+        presenter.getWalletInfo(myWalletBean);
+        bt_recharge.setEnabled(false);
     }
 
     @Override
